The secure message screen cannot tell what it should be showing right now. While a fetch runs there is nothing to observe that says so. After a retry, the last error and the last message are both replayed to a new observer, with no hint which one is current. A screen that is recreated after "Try again" has succeeded can therefore bring back the old failure. The view model should let the screen observe whether it is waiting, has a message or has an error. The existing subjects and methods should keep behaving as they do.

The view model publishes its results through BehaviorSubjects, and the comment above them states the consequence: each new subscriber receives the last token, message or error. That suits a single result, but message and error are two independent streams. Each remembers its own latest item, and neither knows anything about the other. The fetch itself announces nothing when it starts: fetchMessage goes straight to reading the stored token and then executes a TokenRequest.

Take a first fetch that ends with an error E1, after which the user presses "Try again" and a message M2 arrives. Today the error subject still holds E1 and the message subject holds M2. An activity recreated at that point subscribes to both and gets both, in whatever order it happens to subscribe. If it takes the error second, it may well put the failure back on top of a message that loaded correctly. The reverse case is just as ambiguous: M1 loads, a later fetch fails with E2, and a new observer is handed M1 and E2 with nothing to rank them.

The missing piece is a single value describing the screen, so I add a FetchState with LOADING, MESSAGE and ERROR, held in a public MutableLiveData called fetchStateLive beside the two that already exist. In the first example it moves through LOADING, ERROR, LOADING and MESSAGE, and an observer attached afterwards receives only MESSAGE. In the second it ends on ERROR. The subjects still carry the payloads; the state only says which of them to look at.

Clearing the old error when a retry starts looks tempting, but a BehaviorSubject has no way to forget its item short of emitting something else. RxJava 3 rejects null items, and a placeholder ErrorResult would reach every present observer as if it were a real failure. Folding message and error into one subject would break whoever subscribes to them now. A plain loading flag would cover the waiting part but leave the stale error question open. A three-valued state answers both and leaves the existing streams alone.

For the end of a fetch I have two possible sources: the consumers given to the request, or the subjects. The consumers are built with a kind number and this view model, and they probably push into the subjects, as the header describes them as bound to this view model. Subscribing to messageSubject and errorSubject keeps the whole feature in this class and needs no change to those consumers. It has to be checked that every outcome of the request does reach one of the two subjects, because an outcome that reaches neither leaves the state at LOADING.

Order matters in two places. The subscriptions have to exist before the constructor's first fetch, so they go right after the existing error subscription is stored, ahead of the lines that set the intent extras. Both subjects are empty at that moment, so nothing is replayed into the state. Inside fetchMessage, LOADING has to be announced before the request is executed, otherwise a very quick answer could be overwritten by it. I put it first, ahead of the token read as well.

Threading decides how the value is written. The constructor's own comment says setValue must run on the main thread, and the result consumers may well run elsewhere, so the state goes through postValue in one small private method. When several values are posted before the main thread gets to them, LiveData delivers only the last. A fast fetch may therefore skip a visible LOADING and show MESSAGE directly, which is the right thing to see. The other effect is that getValue can lag briefly behind and is null until the first post has been delivered; an observer simply gets its first call then.

Overlapping fetches are a limit I accept. If two run at once, the state follows whichever answer comes last, because the subjects do not say which request an item belongs to. That matches what the subjects themselves hold, so state and payload do not drift apart. Since a BehaviorSubject stores an item before handing it on, a screen that sees MESSAGE can rely on a message being there to read.

Callers need no change. The error screen still calls dismissError, and the response handler still calls fetchMessage on its own; both now also bring the state back to LOADING. The new subscriptions go into the same disposables as the existing one, so they end with it, and an answer arriving after the view model is cleared no longer touches the state. The header comment speaks of one subscription and has to mention all of them.

A test with LiveData's background work made synchronous should push an ErrorResult and then a SecureMessage through the subjects and expect ERROR and then MESSAGE. It should attach a late observer after that and expect a single MESSAGE, although the error subject still holds its item. It should also check that a new fetch returns the state to LOADING before its answer arrives, and that an item pushed after onCleared leaves the state as it was.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the secure message screen. Construction stores the messageId and TOKEN_SERIAL
- * intent extras in LiveData, subscribes to errorSubject, and then fetches the message at once.
- * BehaviorSubjects carry the token, the fetched message and errors to other parts of the app.
- * fetchMessage loads the stored token for the serial synchronously and runs a TokenRequest with
- * result, failure and task consumers bound to this view model. The errorSubject subscription is
- * kept in disposables and ended in onCleared.
+ * intent extras in LiveData, subscribes to errorSubject and messageSubject, and then fetches the
+ * message at once. BehaviorSubjects carry the token, the fetched message and errors to other parts
+ * of the app; fetchStateLive says whether the screen is waiting, has a message or has an error.
+ * fetchMessage announces the loading state, loads the stored token for the serial synchronously
+ * and runs a TokenRequest with result, failure and task consumers bound to this view model. The
+ * subject subscriptions are kept in disposables and ended in onCleared.
  */
 package app.securemessage;
 
@@ -30,8 +31,23 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public final class SecureMessageViewModel extends AndroidViewModel {
+    /** What the screen should show at the moment. */
+    public enum FetchState {
+        /** A fetch has started and has not been answered yet. */
+        LOADING,
+        /** The last answer was a message; messageSubject holds it. */
+        MESSAGE,
+        /** The last answer was an error; errorSubject holds it. */
+        ERROR
+    }
+
     public final MutableLiveData<String> messageIdLive;
     public final MutableLiveData<String> tokenSerialLive;
+    /**
+     * Tells which of the replayed items below is current. After a failed fetch and a successful
+     * retry, errorSubject still replays the old error, while this holds MESSAGE.
+     */
+    public final MutableLiveData<FetchState> fetchStateLive;
     /**
      * BehaviorSubject replays its latest item to each new subscriber, so late observers still
      * receive the last token, message or error.
@@ -46,6 +62,7 @@
         super(application);
         this.messageIdLive = new MutableLiveData<>();
         this.tokenSerialLive = new MutableLiveData<>();
+        this.fetchStateLive = new MutableLiveData<>();
         this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
         CompositeHandler filter = new CompositeHandler(7);
         // Runs the CompositeHandler built with 7 after each error item is passed downstream.
@@ -60,6 +77,10 @@
         LambdaObserver disposable = new LambdaObserver<>(onSuccess, onError, onComplete, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
         observable.subscribe(disposable);
         disposables.add(disposable);
+        // The state follows whichever subject emitted last. Both are still empty here, so nothing
+        // is replayed, and the first fetch starts only after these subscriptions exist.
+        disposables.add(messageSubject.subscribe(message -> showFetchState(FetchState.MESSAGE)));
+        disposables.add(errorSubject.subscribe(error -> showFetchState(FetchState.ERROR)));
         // LiveData.setValue must run on the main thread, so this view model has to be created
         // there. A missing extra stores null.
         messageIdLive.setValue(intent.getStringExtra("messageId"));
@@ -75,6 +96,8 @@
 
     public final void fetchMessage()
     {
+        // Announced before the request runs, so that a quick answer is not overwritten by LOADING.
+        showFetchState(FetchState.LOADING);
         // Blocks the calling thread until the token has loaded; from the constructor, that is the
         // thread creating the view model.
         WebTokenData data = readStoredToken();
@@ -83,7 +106,18 @@
                 new TaskConsumer(1, this));
     }
 
-    /** "Try again" on the error screen: the message is fetched anew. */
+    /**
+     * Uses postValue because answers may arrive off the main thread. Of several states posted
+     * before the main thread handles them, observers see only the last.
+     */
+    private void showFetchState(FetchState state) {
+        fetchStateLive.postValue(state);
+    }
+
+    /**
+     * "Try again" on the error screen: the message is fetched anew, and fetchStateLive goes from
+     * ERROR back to LOADING.
+     */
     public final void dismissError() {
         fetchMessage();
     }
